The biological-risk group rejects a negative number of evaluations (N_AVAL), but it applies no such check to the exposed-worker counts. HOMENS and MULHERES are only checked for both being zero. A form with HOMENS at -3 and MULHERES at 5, or with HOMENS at 0 and MULHERES at -1, passes group validation. A negative headcount is as meaningless as a negative number of evaluations. Each worker count should be rejected when it is negative. The error belongs on the offending field and uses the same message property the other count checks use.

Today the validator first runs each child's own validation. It then reads three integers from the form: N_AVAL, and HOMENS and MULHERES under the N_TRAB_EXPO subgroup. Each defaults to 1 and is only parsed when its field reports itself valid. There are then exactly two count rules. The group fails when nAval is below zero, and it fails when nHomens and nMulheres are both exactly zero. Nothing compares either worker count against zero on its own. So a negative value in HOMENS or MULHERES goes through unless it trips the both-zero rule, and a negative number can never do that.

The gap is real as long as the fields' own validations accept negative integers. The existing nAval < 0 rule suggests they probably do, because that rule would be dead code if the numeric fields already refused negatives. Take HOMENS "-3", MULHERES "5", N_AVAL "2", with all children valid. The current lines give nHomens = -3, nMulheres = 5 and nAval = 2. Neither rule fires and the result is true. With HOMENS "0" and MULHERES "-1", the both-zero test is false because nMulheres is -1, and the group is again valid.

What I want is a negative check for each worker count, parallel to the N_AVAL one. Each should put its message on the field that holds the bad value and make the result false. For the message I use the field's own msg_zero property, as both existing rules already do. I could introduce a dedicated property for negatives, but the form configuration would then need new entries. A field without one would probably yield a null message. Reusing msg_zero keeps the validator working against the configuration as it stands. It is also how the N_AVAL negative case is already reported, so the group stays internally consistent.

The N_AVAL code already repeats the same cast-and-lookup expression four times. Adding two more rules in that style would triple the noise, so I introduce two small private helpers alongside the new checks. One reads a count: it returns 1 when the field is not valid, otherwise Integer.parseInt of its value. That is exactly the rule the three inline blocks apply now, so the "Defaults of 1" comment stays true unchanged. The other adds the field's msg_zero message through the field's own form. I also look up the N_AVAL element once into a local, aval. It is the same element the repeated lookups returned, so the message lands on the same field and in the same form as before. The both-zero rule keeps its existing addErrorMessage call untouched. It is private to this class, so nothing outside can depend on it.

Order of reporting matters for whoever reads the error list. The N_AVAL message still comes first. The new HOMENS and MULHERES negative messages follow it, and the existing both-zero message comes last, as before. A negative count and the both-zero rule can never both fire for the same form. Both-zero needs each value to be exactly 0, and a negative one is not. So no field ever receives two count messages from this validator.

With the new lines, the first example gives nHomens = -3. The HOMENS negative rule adds HOMENS's msg_zero and the result is false. nMulheres = 5 adds nothing. In the second example, nMulheres = -1 puts the message on MULHERES and the result is false. HOMENS at 0 is not flagged, because zero men alongside some women is a legitimate combination. If both fields are negative, each gets its own message. HOMENS "0" with MULHERES "0" behaves exactly as today: one message on HOMENS.

Fields that failed their own validation still read as 1. They therefore stay out of the new checks, just as they stay out of the existing ones, and are not reported twice. The early return with isValidateAll off is unchanged. The count checks, old and new, only run when every child passed or when validate-all is on. The valid &= false accumulation continues, so a failing child and a negative count together still yield false with all messages collected.

The file header comment lists which counts are checked and how. It says nothing about negatives for the worker fields, so I extend it to state that none of the three counts may be negative and that HOMENS and MULHERES may not both be zero. The inline comment about N_AVAL's rule stays accurate and stays in place.

Tests should pin down these cases. A negative HOMENS with a positive MULHERES fails, with the message on HOMENS only. A zero HOMENS with a negative MULHERES fails, with the message on MULHERES only. Both negative produce two messages. Zero for one sex and a positive number for the other still passes. Both zero still puts a single message on HOMENS. A negative N_AVAL still reports on N_AVAL and is listed before any worker messages. A field that fails its own validation with a negative-looking value is not reported again by the group.

The singleton accessor, the class signature, and the validate method's parameter and return are all untouched. Callers get the same true or false for every form that was already valid or already invalid, except forms carrying a negative worker count. Those now fail, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Validates a group by running each child's own validation and then checking counts. The counts
  * are N_AVAL and, under the N_TRAB_EXPO subgroup, HOMENS and MULHERES, all found in the form by
- * the group id plus a dotted suffix. A failing count adds its field's msg_zero message to the form
- * and makes the result false.
+ * the group id plus a dotted suffix. None of the three may be negative, and HOMENS and MULHERES
+ * may not both be zero. A failing count adds its field's msg_zero message to the form and makes
+ * the result false.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
@@ -56,31 +57,30 @@
 
 		GenericElement homens = (GenericElement) nTrabExpo.getForm().getElement(nTrabExpo.getId() + ".HOMENS");
 		GenericElement mulheres = (GenericElement) nTrabExpo.getForm().getElement(nTrabExpo.getId() + ".MULHERES");
+		GenericElement aval = (GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL");
 
 		// Defaults of 1 keep fields that failed their own validation out of the count checks
 		// below, so they are not parsed or reported twice.
-		int nAval = 1;
-		int nHomens = 1;
-		int nMulheres = 1;
-
-		if (value.getForm().getElement(value.getId() + ".N_AVAL").isValid()) {
-			nAval = Integer.parseInt(((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL"))
-					.getValue());
-		}
-		if (homens.isValid()) {
-			nHomens = Integer.parseInt(homens.getValue());
-		}
-		if (mulheres.isValid()) {
-			nMulheres = Integer.parseInt(mulheres.getValue());
-		}
+		int nAval = readCount(aval);
+		int nHomens = readCount(homens);
+		int nMulheres = readCount(mulheres);
 
 		// Validacao do numero de avaliacoes
 		if (nAval < 0) {
-			((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getForm().addErrorMessage(
-					((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")),
-					((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getConfigProp("msg_zero"));
+			rejectCount(aval);
 			// The check fails only when N_AVAL is negative, so zero passes. The message added is
 			// N_AVAL's msg_zero property.
+			valid &= false;
+		}
+
+		// Validar contagens por sexo
+		if (nHomens < 0) {
+			// A negative count is reported on the field that holds it, with its msg_zero property.
+			rejectCount(homens);
+			valid &= false;
+		}
+		if (nMulheres < 0) {
+			rejectCount(mulheres);
 			valid &= false;
 		}
 
@@ -94,4 +94,22 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Reads a count field, or returns 1 when the field failed its own validation so that it is
+	 * kept out of the count checks.
+	 */
+	private int readCount(GenericElement el) {
+		if (el.isValid()) {
+			return Integer.parseInt(el.getValue());
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds the field's msg_zero message to its form.
+	 */
+	private void rejectCount(GenericElement el) {
+		el.getForm().addErrorMessage(el, el.getConfigProp("msg_zero"));
+	}
 }
